The base-fragment tests bundle every helper check into one long method. Action bar, toasts, progress dialogs, the error dialog and Up all share one activity and one dialog history. The first failing assertion hides every check after it. Each check also depends on the ones before it, for example the shown-dialog counts. Some behaviour is not pinned at all: the second progress dialog is never shown to close on cancel, the toast count is never checked, and a toolbar rebuilt after detach and reattach is never checked to become the action bar again. I want each helper covered by its own independent test, with those gaps covered.

Today the helper checks for BaseFragment live in one method, fragmentGetsActionBarToastsDialogsAndErrors. It builds a MainActivity and adds a ToolbarFragment. It checks the action bar title, then two toasts. Then it runs a sequence of progress dialog calls, then networkError, and finally presses Up, which finishes the activity. Every step runs against the same activity and the same Robolectric shadow state.

That coupling causes two problems. The first is diagnostic. If displayToast ever used the wrong duration, the test would stop at that assertion and say nothing about dialogs, the error dialog or Up. A report would show one red test where several things might be broken or fine. The second problem is that later assertions quietly depend on earlier ones. The check that two dialogs were shown after cancelling only holds because the first "Loading" dialog counts as one of the two. The error dialog is read as "latest dialog" only because nothing opens after it. The Up check has to come last because it finishes the activity. Reordering or inserting a case in the middle means recounting everything.

So I want to split the method into focused tests, each starting from a fresh activity. Robolectric resets ShadowDialog and ShadowToast between test methods, so each test's counts start from zero. A count of 1 then means exactly "this test opened one dialog". To avoid repeating the three setup lines seven times, I add a small private helper, startToolbarFragment. It builds the activity, stores it in a field so tests can reach activity.getTitle() and activity.isFinishing(), adds a ToolbarFragment and returns it. I considered a @Before method instead. But recreatedViewIsBoundAgain builds its own activity with a BoundFragment, and a @Before would add a ToolbarFragment to that test for no reason. An explicit helper keeps that test untouched and makes each test's setup visible where it is called.

The split follows the comments already in the method, since they describe what each segment is meant to prove. The action bar test keeps the title assertion. It also checks the toolbar handed over through mToolbar directly: after setSupportActionBar, AppCompat writes the window title onto that toolbar. Comparing activity.getTitle() with fragment.mToolbar.getTitle() therefore shows that this exact toolbar was installed, not merely that some action bar has the right title. I compare via toString on both sides so a CharSequence type difference cannot cause a false failure. mToolbar is assigned by the subclass, so it is reachable from this test, which sits in the same package as the base.

The gap I care about most concerns a recreated toolbar. recreatedViewIsBoundAgain already covers the binding being renewed after detach and attach, but nothing checks the action bar side of the same lifecycle. If the base only set up the action bar once, a reattached ToolbarFragment would build a new Toolbar in onCreateView that nobody installs. The support action bar would still wrap the old, detached toolbar. Checking getSupportActionBar().getTitle() alone would not catch that, because the old toolbar still carries the title. So the new test keeps a reference to the first toolbar and detaches and reattaches through the fragment manager, exactly as the binding test does. It then asserts that mToolbar is a different instance and that the new instance carries the activity title. With a base that sets up the action bar on every view creation, the first toolbar and the new one both show the title. With a base that does it once, the new toolbar's title stays empty, because nothing sets it, and the test fails.

The toast test keeps the duration and text checks. It adds ShadowToast.shownToastCount(), which comes from the Robolectric shadow class the file already uses. After one displayToast and one displayLongToast, the count must be 2. The existing assertions only look at the latest toast, so a helper that showed the long toast twice, or replaced a queued one, would go unnoticed. With the count starting at zero in its own test, 2 is exact.

The progress dialog sequence becomes two tests. The first keeps "Loading" followed by "Again" with exactly one shown dialog. The cast to ProgressDialog and the showing check follow, then cancelProgressDialog hides it. The second test proves that cancelling really clears the state so a new call opens a dialog again. Inside its own test it must first open and cancel a dialog itself, which is why it starts with displayProgressDialog("Loading"). The existing expectation of two shown dialogs then carries over unchanged, along with the instanceof check on the latest dialog.

I sharpen that second test in one spot. The original only called cancelProgressDialog at the end without checking the outcome. Now it takes the second dialog, asserts it is showing, cancels and asserts it is no longer showing. A base that cancelled only the first dialog, for instance through a stale reference, would leave the second one open, and the original test could not see that.

I deliberately avoid asserting that the second dialog is a different object from the first, or that the first stays hidden once the second opens. The comment calls it a fresh dialog, and ShadowDialog reports two shown. But a base that reused one ProgressDialog instance and called show again might also pass the count check, and I do not want the test to forbid an implementation detail it has no reason to care about. The showing state of the dialog currently returned is what callers observe.

The network error test keeps the message check against android.R.id.message. It adds that exactly one dialog was shown, because networkError alone should open the error dialog and nothing else. In the combined method, a stray progress dialog opened by networkError would have been hidden among the two earlier dialogs. For example, networkError(new IOException("offline")) must give one shown dialog whose message view reads "offline". A base that showed the error and also a progress dialog would now fail with a count of 2.

The Up test becomes its own method. It first asserts that the activity is not finishing, then keeps the two existing assertions: onOptionsItemSelected with a RoboMenuItem for android.R.id.home returns true, and the activity is finishing afterwards. The precondition matters now that the test stands alone. It proves that isFinishing turns true because of Up and was not already true from setup. In the old method that was implicitly covered by the earlier steps running normally.

I keep every existing check, either verbatim or in an equivalent form inside its own test. Nothing is loosened: the single-dialog count, the two-dialog count after cancelling, the title, the durations, the resolved "Nearby" text, the error message and the Up behaviour all survive. The only removal is the combined method name, which no other code refers to; test methods are not called from elsewhere.

Finally, two comments need mending so they stay true. The file header says "The other test checks the helpers", which is wrong once there are several tests. It becomes a description of independent tests, each on a fresh activity. The ToolbarFragment doc says "the test expects" the title, and it changes to refer to the action bar tests, since two tests now rely on that behaviour. No new imports are needed. FragmentManager, Toolbar, ShadowToast, ShadowDialog and the assert methods I use are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseFragment inside a real MainActivity. One test detaches and reattaches a fragment to
- * check that the recreated view is bound again, using a hand-written binding class. The other test
- * checks the helpers a fragment gets from its base: action bar setup from its toolbar, short and
- * long toasts, a single progress dialog, an error dialog and Up navigation.
+ * check that the recreated view is bound again, using a hand-written binding class. The remaining
+ * tests each check one helper a fragment gets from its base, on a fresh activity so a failure in
+ * one helper does not hide the others: action bar setup from its toolbar (also after the view is
+ * recreated), short and long toasts, a single progress dialog, reopening after cancel, an error
+ * dialog and Up navigation.
  */
 package com.norvera.routenavigation.directionfinder.livetracker.uis.bases;
 
@@ -41,8 +43,8 @@
 public class BaseFragmentTest {
 
     /**
-     * Gives BaseFragment a Toolbar through mToolbar; once the fragment is added, the test expects
-     * the support action bar to show the activity's title.
+     * Gives BaseFragment a Toolbar through mToolbar; once the fragment is added, the action bar
+     * tests expect the support action bar and this toolbar to show the activity's title.
      */
     public static class ToolbarFragment extends BaseFragment {
         @Override
@@ -80,6 +82,17 @@
             target.bound = null;
             target = null;
         }
+    }
+
+    /** The activity started by the latest call to startToolbarFragment. */
+    private MainActivity activity;
+
+    /** Starts a fresh MainActivity and adds a ToolbarFragment to its content. */
+    private ToolbarFragment startToolbarFragment() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToolbarFragment fragment = new ToolbarFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -100,11 +113,30 @@
     }
 
     @Test
-    public void fragmentGetsActionBarToastsDialogsAndErrors() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ToolbarFragment fragment = new ToolbarFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    public void actionBarShowsActivityTitle() {
+        ToolbarFragment fragment = startToolbarFragment();
         assertEquals(activity.getTitle(), activity.getSupportActionBar().getTitle());
+        // The toolbar handed over through mToolbar is the one installed, so it carries the title.
+        assertEquals(activity.getTitle().toString(), fragment.mToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void recreatedToolbarBecomesActionBarAgain() {
+        ToolbarFragment fragment = startToolbarFragment();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Toolbar first = fragment.mToolbar;
+        // Detaching destroys the toolbar's view; attaching builds a new toolbar that the base must
+        // install again, or the action bar keeps wrapping the detached one.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        assertTrue(first != fragment.mToolbar);
+        assertEquals(activity.getTitle().toString(), fragment.mToolbar.getTitle().toString());
+        assertEquals(activity.getTitle(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void toastsUseShortAndLongDurations() {
+        ToolbarFragment fragment = startToolbarFragment();
 
         // displayToast must use LENGTH_SHORT and displayLongToast LENGTH_LONG; the resource
         // version resolves tab_nearby to its text.
@@ -114,7 +146,13 @@
         fragment.displayLongToast(R.string.tab_nearby);
         assertEquals("Nearby", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-
+        // Each call shows exactly one toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondProgressDialogIsNotOpenedWhileOneShows() {
+        ToolbarFragment fragment = startToolbarFragment();
         fragment.displayProgressDialog("Loading");
         // A second call while a dialog is showing must not open another one, so only one dialog
         // counts as shown.
@@ -124,18 +162,42 @@
         assertTrue(progress.isShowing());
         fragment.cancelProgressDialog();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancelledProgressDialogCanBeOpenedAgain() {
+        ToolbarFragment fragment = startToolbarFragment();
+        fragment.displayProgressDialog("Loading");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        fragment.cancelProgressDialog();
+        assertFalse(first.isShowing());
         // After cancelling, a new call opens a fresh dialog, which makes two shown in total.
         fragment.displayProgressDialog(R.string.tab_nearby);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Cancelling must close the dialog opened after the first cancel as well.
         fragment.cancelProgressDialog();
-
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void networkErrorShowsThrowableMessage() {
+        ToolbarFragment fragment = startToolbarFragment();
         // The error dialog must show the throwable's message as its text.
         fragment.networkError(new IOException("offline"));
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("offline", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-
+        // Reporting the error opens the error dialog and nothing else.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void upNavigationFinishesActivity() {
+        ToolbarFragment fragment = startToolbarFragment();
+        assertFalse(activity.isFinishing());
         // Up (android.R.id.home) must be consumed and must finish the host activity.
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
